When the main screen is recreated, for example after a rotation or when the process is restored, the tabs break. The fragments the previous instance added come back automatically, but the screen also adds a fresh first tab on top of them. The container ends up with stacked copies, the wrong label is highlighted, and the city from a location fix goes to a fragment the user may not be looking at.

After recreation the screen should keep exactly one fragment per tab. It should stay on the tab that was visible and highlight the matching label. The city should reach the home tab that is actually on screen.

Today `init` always builds three brand-new fragments, `new FirstFragment()`, `new SecondFragment()` and `new ThreeFragment()`, and then calls `showTab(0)`. `showTab` adds a fragment to `R.id.fl_content` the first time it is visited and only hides or shows it afterwards. That works for a single activity instance. It ignores the fact that the support fragment manager saves every added fragment, including whether it is hidden, and re-adds them in `super.onCreate` when the activity is recreated. `init` is probably called from the base class's `onCreate` after that has happened, so the old fragments are already back in the container when the new ones are created.

Take the user on the second tab who rotates the device. The previous instance had added the first fragment, now hidden, and the second fragment, visible. After recreation both come back in that state. Under the present lines `current` is -1 and `fragments[0]` is a new, unadded `FirstFragment`, so `showTab(0)` adds it. The screen now stacks the restored second fragment and a new first fragment, and the first label is painted with 0xFFEB603B while the user last chose the second. Tapping the second label then sees a new, unadded `SecondFragment` and adds yet another copy. The restored one stays visible underneath because nothing in `fragments` refers to it. Every rotation piles up more instances.

The location path suffers too. `setLocation` and `showCity` talk to the `firstFragment` field, which after recreation is the freshly created copy. Even if the user is on another tab, that copy was added by `showTab(0)` in `init`, so `getView()` is its view and the city goes to it. The restored first fragment that the user will see when returning to the home tab never receives the city.

The cause is that the activity has no way to recognise its own fragments again. They are added without a tag, so nothing links a restored fragment to a slot in `fragments`. The fix I want is to give each tab a fixed tag when it is added. `init` then asks the fragment manager for each tag before creating anything. Whatever comes back fills its slot, and only missing slots get a new instance. The tags live in a static array parallel to `fragments` and `tabs`, so the index convention stays the same everywhere.

Once the slots hold the restored fragments, `current` has to match what is on screen. I could save the index in `onSaveInstanceState` and read it back. But `init` receives no bundle, and `onRestoreInstanceState` runs only after `onStart`, which is too late to choose the tab. The fragment manager already records the answer, since the restored fragments keep their hidden flag. So `init` scans the slots and takes the first one that is added and not hidden as `current`. In the rotation example that is index 1. No transaction runs, and the second label is painted as selected.

Painting the labels without a transaction means the colour loop cannot stay buried inside `showTab`. I will move it into a small private helper that takes the index. `showTab` calls it where the loop used to be, and `init` calls it for the restored tab. The loop's comment about exactly one label standing out moves with it unchanged.

If no restored fragment is visible, `init` falls back to `showTab(0)` exactly as today. That covers the first launch, where every lookup returns null, `current` stays -1 and the first tab is added. It also covers the unlikely state where everything came back hidden. In that case `showTab(0)` sees that `fragments[0]` is already added and shows it rather than adding a duplicate, because the slot now holds the restored instance.

The first fragment needs a cast, because `firstFragment` is typed as `FirstFragment` for `setLocation`. I will check with `instanceof` rather than cast blindly. A null lookup, or anything unexpected under that tag, leads to a new `FirstFragment`. The other two slots are plain `Fragment`, so the lookup result is used directly when it is non-null. The third tab is often missing after recreation because it is only added on first visit. That case simply yields a new `ThreeFragment`, which `showTab(2)` adds later with its tag.

`showTab` itself changes in one line. The add now passes `TAGS[index]` so the fragment can be found next time. The existing `commitNow` comment still holds: `isAdded` becomes true before the call returns. The `current` field's comment says it starts at -1 so the first `showTab` has nothing to hide. That stays true, but I will add that `init` may set it to a restored tab, so the comment does not suggest the first tab is always shown first. The new `FragmentManager` import is the only other addition.

The city handling needs no code of its own. Because `firstFragment` now points at the restored instance, `setLocation` checks the view of the fragment that really lives in the container. If the user sits on the second tab after a rotation, the restored first fragment is hidden but still has a view, so the city goes straight to it. The pending path through `onStart` is unchanged for the window before views exist. `clickTab`, `startMe` and the layout id are untouched. The login and splash screens keep starting the activity the same way, and the view binding keeps calling `clickTab` with the tapped view.

One edge deserves a thought. Saved state written before this change holds untagged fragments. Restoring such state once after an update would still find nothing by tag and behave as today. After that first launch everything carries tags, so I accept this one-off case rather than adding heuristics that guess fragments by class.

A test should recreate the activity while the second tab is selected. It should then assert three things: the fragment manager holds one fragment per visited tab and no more, the fragment under the second tag is the visible one, and only the second label has the selected colour. A second case should confirm that a location delivered after recreation reaches the fragment found under the first tag. A third should confirm that a fresh start still opens the first tab with only that fragment added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_three)
     TextView tvThree;
 
+    /**
+     * Fragment tags, parallel to fragments. The fragment manager restores added fragments when the
+     * activity is recreated, and these tags let init find them again instead of adding new copies.
+     */
+    private static final String[] TAGS = {"tab_first", "tab_second", "tab_three"};
+
     private FirstFragment firstFragment;
     /**
      * Parallel to tabs: fragments[i] is the content shown when tabs[i] is selected.
@@ -40,7 +47,8 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the visible tab. It starts at -1, so the first showTab has nothing to hide.
+     * Index of the visible tab. It starts at -1, so the first showTab has nothing to hide. After a
+     * recreation init sets it to the restored tab that is still visible.
      */
     private int current = -1;
     /**
@@ -63,10 +71,27 @@
 
     @Override
     protected void init() {
-        firstFragment = new FirstFragment();
-        fragments = new Fragment[]{firstFragment, new SecondFragment(), new ThreeFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or process restore the fragment manager has already put back the
+        // fragments of the previous instance, with their hidden state. Reuse them so the container
+        // does not end up with stacked copies of the same tab.
+        Fragment first = manager.findFragmentByTag(TAGS[0]);
+        Fragment second = manager.findFragmentByTag(TAGS[1]);
+        Fragment three = manager.findFragmentByTag(TAGS[2]);
+        firstFragment = first instanceof FirstFragment ? (FirstFragment) first : new FirstFragment();
+        fragments = new Fragment[]{firstFragment,
+                second != null ? second : new SecondFragment(),
+                three != null ? three : new ThreeFragment()};
         tabs = new TextView[]{tvFirst, tvSecond, tvThree};
-        showTab(0);
+        for (int i = 0; i < fragments.length; i++) {
+            // The restored fragment that is not hidden is the tab the user was looking at.
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0) highlightTab(current);
+        else showTab(0);
     }
 
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_three})
@@ -84,16 +109,20 @@
         // A fragment is added on its first visit and only shown or hidden after that, so its views
         // and state survive tab switches.
         if (fragments[index].isAdded()) transaction.show(fragments[index]);
-        else transaction.add(R.id.fl_content, fragments[index]);
+        else transaction.add(R.id.fl_content, fragments[index], TAGS[index]);
         // commitNow runs the transaction before it returns, so isAdded is already true on the next
         // call for the same index.
         transaction.commitNow();
+        highlightTab(index);
+        current = index;
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected label gets the first color and every other label gets the second, so
             // exactly one label stands out.
             tabs[i].setTextColor(i == index ? 0xFFEB603B : 0xFF666666);
         }
-        current = index;
     }
 
     @Override
